A timed flow that the user abandons has no clean ending today. Its group stays pending until something stops it, so the next attempt shares traces that are already running and the reported duration includes the idle time in between. Stopping it instead would report a flow that never finished.

Callers should be able to give up on an unfinished pull to refresh, search, send, registration, login, mail opened from a push or permissions flow. Nothing should be reported for the abandoned attempt, and the next one should be timed from its own start. Existing start, stop and counter calls must behave as before.

The monitor keeps one pending group per trace name in `pendingTraces`. According to the comment on that map, an entry appears on the first request for a name and goes away only when a `GroupedTrace` for it is stopped. That suits flows that always reach their end. It has no answer for a flow that the user walks away from, because nothing but a stop ever takes the entry out.

The consequence follows from how groups are created. Only the first caller for a name builds the Firebase and MyTracker traces; later callers get a handle over the existing collection. So if a login is started and then left, the next login request is a later caller. It receives the same two trace objects, which have already been started, and starting them again does not give a fresh measurement. A Firebase trace ignores a second start, and the other trace probably does no better than overwrite its own start time.

Take a login that starts at 0 seconds and is abandoned, followed by a second attempt that starts at 60 seconds and succeeds at 75. Today the second request finds the old collection, and the Firebase duration comes out at 75 seconds although the user spent 15 logging in. With the abandoned group discarded in between, the second request finds no entry, builds new traces, and the same login is measured as 15 seconds. If the second attempt never comes, nothing is reported in either case, but today the dead group also stays in the map.

Calling stop at the point of abandonment is the obvious workaround and it is the wrong one. Stopping a trace is what completes the measurement, so every cancelled login would enter the statistics as a finished one, usually a suspiciously short one. What is needed is a way to take the group out of the map without touching the traces. A Firebase trace that is never stopped is not sent. I expect the MyTracker trace to report only from its stop as well, but that still has to be checked in its class.

The natural home for this might seem to be the handle itself, as another method beside start and stop. That would mean widening `TraceWrapper`, which other classes implement, and it would also be awkward here: obtaining a handle goes through `selectTrace`, which creates a group when none is pending. Asking for a group only to throw it away builds two traces for nothing. Putting the operation on the monitor keeps the work in this class and lets it act on the map directly.

Going to the map directly has a second benefit. `selectTrace` reads the Firebase Performance flag on every call and returns the shared no-op trace when the flag is off. If the flag turns off while a flow is pending, a handle requested afterwards cannot reach the old group at all. A private `discardTrace` that takes the `TraceKey` and removes by `key.name` works whatever the flag says, so such a leftover does not reappear if the flag comes back on.

Removing the entry is not quite enough. A `GroupedTrace` starts the collection it captured at creation, while stop and the counters look the name up in the map. A handle obtained before the discard could therefore still start traces that no later stop would find. Clearing the removed collection closes that gap: the old handle iterates over nothing. Its counter calls find no entry and are dropped, just as they are after a stop. If a new group has since been created under the same name, the old handle's stop and counters reach that one, which is already how lookup by name works.

Concurrency stays simple. `remove` on the `ConcurrentHashMap` hands the collection to exactly one caller, and a null result simply means nothing is pending. There is a small window in which another thread has registered its empty collection but has not yet added the traces to it. A discard landing there leaves that thread with traces that can be started but are no longer in the map, so no stop reaches them and nothing is reported. For an attempt being abandoned at that very moment this is acceptable, and I don't think it justifies a lock.

I expose one method per flow, matching the way callers already ask for traces, so `TraceKey` can stay private. Two of them cover more than one key. A search has a local and a server trace, and leaving the search abandons both; if the local part has already finished, its discard does nothing. Opening mail from a push has an overall trace plus content loading and HTML rendering, and `ReadActivity` starts the overall trace and the content one together, so leaving the message should drop all three.

I leave config loading, migration and the new message trace without a counterpart. Config loading and migration are not steps a user backs out of, and the new message trace is started by the message list adapter rather than by an action someone can cancel. Sending needs a warning in its comment: all messages in progress share one group, so discarding the trace for one also loses the timing of any other. That sharing already exists, and splitting it would change what is measured.

Nothing changes for present callers. The login activity still starts its trace and the mailbox fragment still stops it through the same methods, and no flow is discarded until some screen asks for it. Those calls still have to be placed where a flow is abandoned, which belongs to the screens. The comments that name stopping as the only way a group ends do need mending: the class header, the note on the map, and the two on `GroupedTrace`.

A test should enable the flag, request a login handle, discard, and check that a new request creates fresh traces rather than sharing the old ones. It should also check that the earlier handle starts nothing after the discard, that its counters go nowhere, and that neither old trace is ever stopped. Discarding with nothing pending should leave the map empty, and discarding after the flag goes off should still remove the group. For the push flow, all three names should be gone after one call.

@@ -4,7 +4,8 @@
  * pending group of two traces. One is a Firebase trace; the other is a MyTracker trace built with
  * that flow's RangeSequenceCalculator. Otherwise every request returns one shared no-op trace.
  * Groups live in a concurrent map keyed by trace name, so requests for the same flow while a group
- * is pending share its traces, and stopping any handle ends the group.
+ * is pending share its traces, and stopping any handle ends the group. A flow that the user abandons
+ * can be discarded instead, which drops its group without stopping the traces.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -87,7 +88,8 @@
     private final ConfigurationProvider2 configProvider;
     /**
      * Maps a trace name to the traces of its pending group. An entry appears on the first request
-     * for that name and is removed when a GroupedTrace for it is stopped.
+     * for that name and is removed when a GroupedTrace for it is stopped or when the flow is
+     * discarded.
      */
     private final ConcurrentHashMap<String, Collection<TraceWrapper>> pendingTraces;
 
@@ -124,6 +126,20 @@
     @NonNull
     private TraceWrapper selectTrace(TraceKey key) {
         return configProvider.getConfiguration().isFirebasePerformanceAvailable() ? createGroupedTrace(key) : noOpTrace;
+    }
+
+    /**
+     * Drops the pending group without stopping its traces, so the measurement never completes.
+     * This goes to the map directly, because selectTrace would create a group when none is pending
+     * and could not reach one left over from before Firebase Performance was disabled.
+     */
+    private void discardTrace(TraceKey key) {
+        Collection<TraceWrapper> traces = pendingTraces.remove(key.name);
+        if (traces != null) {
+            // A handle obtained earlier still holds this collection; emptying it leaves that
+            // handle nothing to start.
+            traces.clear();
+        }
     }
 
     /**
@@ -203,6 +219,51 @@
     }
 
     /**
+     * This and the other discard methods are for flows that the user can abandon halfway. An
+     * abandoned group would otherwise stay pending, and the next attempt would share its already
+     * started traces. Discarding a flow that has nothing pending does nothing.
+     */
+    public final void discardPullToRefreshTrace() {
+        discardTrace(pullToRefreshKey);
+    }
+
+    /**
+     * A search has a local and a server trace, and leaving it abandons both.
+     */
+    public final void discardSearchTraces() {
+        discardTrace(searchLocalKey);
+        discardTrace(searchServerKey);
+    }
+
+    /**
+     * All sends share one group, so this also drops the timing of any other message in progress.
+     */
+    public final void discardSendMessageTrace() {
+        discardTrace(sendMessageKey);
+    }
+
+    public final void discardRegisterAccountTrace() {
+        discardTrace(registerAccountKey);
+    }
+
+    public final void discardLoginAccountTrace() {
+        discardTrace(loginAccountKey);
+    }
+
+    /**
+     * Leaving the message abandons the whole flow, including content loading and rendering.
+     */
+    public final void discardOpenMailByPushTraces() {
+        discardTrace(openMailByPushKey);
+        discardTrace(openMailByPushLoadContentKey);
+        discardTrace(openMailByPushRenderHtmlKey);
+    }
+
+    public final void discardPermissionsTrace() {
+        discardTrace(permissionsAndWelcomeKey);
+    }
+
+    /**
      * Every method is empty, so timing and counter calls are discarded.
      */
     private static final class NoOpTrace implements TraceWrapper {
@@ -269,8 +330,9 @@
 
     /**
      * Handle over one named group. start iterates the collection captured at creation, while stop
-     * and the counters look the group up in the shared map by name. A stopped group is therefore
-     * no longer reached by counters from any handle.
+     * and the counters look the group up in the shared map by name. A stopped or discarded group
+     * is therefore no longer reached by counters from any handle, and its collection is left empty
+     * so that an older handle has nothing to start.
      */
     private static class GroupedTrace implements TraceWrapper {
 
@@ -308,8 +370,8 @@
         }
 
         /**
-         * Increments reach only a pending group; after stop the lookup finds nothing and the
-         * increment is dropped.
+         * Increments reach only a pending group; after a stop or a discard the lookup finds
+         * nothing and the increment is dropped.
          */
         @Override
         public void incrementCounter(@NonNull String counterName, long incrementBy) {
